When an item row is changed after it was added to the controller, the pre-bind or post-bind check fails with a generic message. The message says only that the model was changed. The model's text shows current values, not old ones, and it leaves out the listeners and the three click functions entirely. So if a click lambda is swapped after `addTo`, the error gives no hint where to look. The failure message should name the fields whose values differ from when the model was added, so the mistake can be found without a debugger. Everything else about the checks should stay the same.

Today `addTo` calls `super.addTo` and then `addWithDebugValidation`, which records the model's hash code at that moment. `handlePreBind` and `handlePostBind` each call `validateStateHasNotChangedSinceAdded` with a fixed sentence: "The model was changed between being added to the controller and being bound." or "The model was changed during the bind call." When the hash no longer matches, Epoxy throws with that sentence, the position and, probably, the model's `toString`. That is all the developer gets.

That text is weak for this class in particular. `toString` prints the title, subtitle, image URL and the five flags, but only their current values, so a reader cannot tell which of them moved. It omits the four listeners and the `onItemClick`, `onOpenClick` and `onSettingsClick` functions completely. Yet `equals` and `hashCode` cover all of them. A row whose `onItemClick` is replaced by a fresh lambda after `addTo` therefore fails with a message that points at nothing. The controller builds each row with a series of setter calls, including three click functions, so this is the likeliest way to trip the check.

I want the message to list the fields that changed. The hash recorded by Epoxy lives in the base class and is a single folded number, so it cannot say which field moved. I therefore keep a small per-field record of my own: an int array with one entry per field, in the same order and with the same rules as `hashCode`. The listeners count only by null-ness, the strings and functions use their own `hashCode` or 0 for null, and the flags give 1 or 0. A parallel array of readable names gives each slot a label. Because `hashCode` reads the title field and the four listener fields directly and the rest through getters, the helper does the same.

The record is taken in `addTo`, after `addWithDebugValidation`, and only the first time. That matches Epoxy's own rule of remembering the first controller the model was added to. The new field is deliberately left out of `equals`, `hashCode` and `toString`. If it took part, it would change the very hash being checked, and it would change diff results.

Both validation calls now pass their sentence through a helper. It recomputes the per-field array, compares slot by slot with the record, and appends "Fields that differ from when the model was added:" followed by the names. The original sentence stays as the prefix, so anything matching on it still matches. If nothing was recorded, or no slot differs, the sentence is returned unchanged. That second case covers a change that lies only in the base model's own hashed state, such as the id, which probably counts there. It also covers a rare hash collision inside one field. In both cases the message is no worse than today.

I considered extending `toString` to include the click functions instead. That still prints only current values. It would also change a text other code may log or compare, and the task rules that out.

One edge case needs a caveat. Epoxy probably refreshes its own recorded hash after model interceptors run, while my record is taken at `addTo`. If an interceptor changes a field and something else later trips the check, the interceptor's field is listed too. I state this in a comment on the record so nobody trusts the list as exact. The check itself still comes from Epoxy, so whether an exception is thrown is unchanged.

The helper runs on every bind, whether or not the check will fail, because the string argument is built before the call. The cost is fifteen int comparisons and a few hash lookups. String hashes are cached, and function hashes are identity based. I accept that rather than reach into base-class state I cannot rely on. The helper only builds text when at least one slot differs, so the passing path allocates only the small array and an empty StringBuilder.

Two examples. A title set to "A", the model added, then the title set to "B" before binding. Today the message is only the pre-bind sentence, with a model text showing title=B. With the change it ends with "Fields that differ from when the model was added: title." Second, `onOpenClick` replaced with a new lambda after `addTo`. Today the model text does not mention it at all. With the change the message ends with "onOpenClick." If a bound listener mutates `selected` during bind, the post-bind sentence gains "selected".

I also mend the header comment so it says failures now name the differing fields. A comment on the name array says it must follow the order in `hashCode`. A test should add a model to a controller, change one field such as the title or `onItemClick`, and assert that the exception message contains that name and no other. A second test should assert that an unchanged model still binds without error, and that the listed names follow the `hashCode` order when several fields change.

@@ -3,7 +3,9 @@
  * title, subtitle, image URL, flags and click functions into the base model, and each Internal
  * setter passes through onMutation before writing. addTo records the model with debug validation,
  * and handlePreBind and handlePostBind then check that its hash code has not changed since then.
- * So every field that equals and hashCode cover must be set before the model is added. Epoxy
+ * So every field that equals and hashCode cover must be set before the model is added. When a
+ * check fails, its message also names the fields whose values differ from the ones recorded at
+ * addTo. Epoxy
  * creates an empty holder for the item_spotify layout and calls the bound and unbound listeners
  * around bind and unbind.
  */
@@ -42,6 +44,23 @@
 
   private OnModelVisibilityChangedListener<ItemModel, SpotifyItemHolder> visibilityChangedListener;
 
+  /**
+   * Readable names for the slots of fieldHashes, in the same order as the fields in hashCode.
+   * Keep both in step when a field is added.
+   */
+  private static final String[] STATE_FIELD_NAMES = {
+      "bound listener", "unbound listener", "visibility state listener", "visibility listener",
+      "title", "subtitle", "imgUrl", "selected", "lastItem", "categoryItem", "artist",
+      "longClickAllowed", "onItemClick", "onOpenClick", "onSettingsClick"
+  };
+
+  /**
+   * Per-field hashes taken the first time addTo runs. They only serve to name changed fields in
+   * validation messages and are not part of equals or hashCode. Changes made later by model
+   * interceptors also show up as differences here.
+   */
+  private int[] fieldHashesWhenAdded;
+
   public ItemModel(Activity activity) {
     super(activity);
   }
@@ -70,6 +89,9 @@
   public void addTo(EpoxyController controller) {
     super.addTo(controller);
     addWithDebugValidation(controller);
+    if (fieldHashesWhenAdded == null) {
+      fieldHashesWhenAdded = fieldHashes();
+    }
   }
 
   public ItemModel setArtistInternal(boolean artist) {
@@ -113,7 +135,8 @@
     if (boundListener != null) {
       boundListener.onModelBound(this, holder, position);
     }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeChange("The model was changed during the bind call."), position);
   }
 
   /**
@@ -122,7 +145,9 @@
    */
   @Override
   public void handlePreBind(EpoxyViewHolder holder, ItemModel.SpotifyItemHolder object, int position) {
-    validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    validateStateHasNotChangedSinceAdded(
+        describeChange("The model was changed between being added to the controller and being bound."),
+        position);
   }
 
   /**
@@ -295,6 +320,53 @@
     return result;
   }
 
+  /**
+   * One hash per field, using the same rules and order as hashCode.
+   */
+  private int[] fieldHashes() {
+    return new int[] {
+        boundListener != null ? 1 : 0,
+        clickListener != null ? 1 : 0,
+        visibilityStateChangedListener != null ? 1 : 0,
+        visibilityChangedListener != null ? 1 : 0,
+        title != null ? title.hashCode() : 0,
+        getSubtitle() != null ? getSubtitle().hashCode() : 0,
+        getImgUrl() != null ? getImgUrl().hashCode() : 0,
+        getSelected() ? 1 : 0,
+        getLastItem() ? 1 : 0,
+        getCategoryItem() ? 1 : 0,
+        getArtist() ? 1 : 0,
+        getLongClickAllowed() ? 1 : 0,
+        getOnItemClick() != null ? getOnItemClick().hashCode() : 0,
+        getOnOpenClick() != null ? getOnOpenClick().hashCode() : 0,
+        getOnSettingsClick() != null ? getOnSettingsClick().hashCode() : 0
+    };
+  }
+
+  /**
+   * Appends the names of the fields that differ from the values recorded at addTo. Returns the
+   * description unchanged when nothing was recorded or no field differs.
+   */
+  private String describeChange(String description) {
+    if (fieldHashesWhenAdded == null) {
+      return description;
+    }
+    int[] current = fieldHashes();
+    StringBuilder changed = new StringBuilder();
+    for (int i = 0; i < current.length; i++) {
+      if (current[i] != fieldHashesWhenAdded[i]) {
+        if (changed.length() > 0) {
+          changed.append(", ");
+        }
+        changed.append(STATE_FIELD_NAMES[i]);
+      }
+    }
+    if (changed.length() == 0) {
+      return description;
+    }
+    return description + " Fields that differ from when the model was added: " + changed + ".";
+  }
+
   @Override
   public SpotifyItemModelBuilder withId(CharSequence key) {
     setId(key);
